The debug component dialog is always centred on its parent, with no check against the screen. If the parent is small or sits near a screen edge, the fixed 600x400 dialog ends up partly off screen. The user cannot move it back by resizing, and the Close button may be out of reach. The dialog should still centre on its parent but stay fully inside the usable area of that parent's screen.

The constructor sets the dialog to 600x400 and computes its location from the parent alone. The x coordinate is half the difference between the parent's width and the dialog's width, plus the parent's x, and y works the same way. Nothing limits the result. When the parent is narrower or shorter than the dialog, the difference is negative and the dialog starts left of or above the parent. When the parent sits near the right or bottom edge, the dialog runs past that edge. The dialog is not resizable, and its only button is the Close button in the bottom toolbar, so a dialog pushed past the bottom edge or under a taskbar is awkward to use.

Two examples, assuming a 1920x1080 screen with a 40-pixel taskbar at the bottom. A 400x300 parent at (0,0) gives (-100,-50) today, so the top-left of the text and the title bar are cut off. With clamping it gives (0,0). A 300x200 parent at (1700,900) gives (1550,800) today, so the dialog reaches 2150 across and 1200 down, and the Close button is below the screen. With clamping, x becomes 1920-600=1320 and y becomes 1040-400=640.

I want to keep the centring and then clamp the result into the usable bounds of the screen the parent is on. I take that screen from the frame's GraphicsConfiguration and subtract the Toolkit screen insets, so taskbars and docks count. The simpler option is GraphicsEnvironment's maximum window bounds. I avoid it because it describes only the default screen and would pull a dialog off a parent on a second monitor. If the frame reports no configuration, I keep the plain centred position, so nothing worse than today happens.

The order of the clamps matters. I clamp the right and bottom edges first and the left and top edges last. When the dialog is larger than the usable area, its top-left corner then stays visible, and with it the title bar the user needs to drag it. The variables x and y live inside the existing centring block, so they do not clash with the loop variable x that fills the text area later. The comment about centring on the 600x400 size stays true. I reword the block's heading comment to mention the clamping. The change needs four new java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit.

A test should check that a parent fully inside the screen still gets exactly the centred position. It should check that a small parent at the origin yields the screen's usable top-left rather than negative coordinates. It should check that a parent near the bottom-right corner yields a dialog whose right and bottom edges meet the usable bounds. Title, text and modality are unaffected.

@@ -7,7 +7,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,12 +57,32 @@
             // set size of window
             setSize(600, 400);
 
-            // center dialog
+            // center dialog on the parent, kept inside the usable area of the parent's screen
             {
                 Dimension d = frame.getSize();
                 Point p = frame.getLocation();
                 // Centers on the parent using the 600x400 size just set.
-                setLocation(((d.width - getSize().width) / 2) + p.x, ((d.height - getSize().height) / 2) + p.y);
+                Dimension size = getSize();
+                int x = ((d.width - size.width) / 2) + p.x;
+                int y = ((d.height - size.height) / 2) + p.y;
+
+                // A small parent or one near a screen edge would otherwise push the dialog, and its
+                // Close button, partly off screen. Left and top are clamped last so the title bar
+                // stays reachable even if the dialog is larger than the screen.
+                GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+                if (gc != null)
+                {
+                    Rectangle screen = gc.getBounds();
+                    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+                    int left = screen.x + insets.left;
+                    int top = screen.y + insets.top;
+                    int right = screen.x + screen.width - insets.right;
+                    int bottom = screen.y + screen.height - insets.bottom;
+
+                    x = Math.max(left, Math.min(x, right - size.width));
+                    y = Math.max(top, Math.min(y, bottom - size.height));
+                }
+                setLocation(x, y);
             }
 
             setResizable(false);
